When a series category changes while its row is on screen, the whole row is bound again: the name is set, the count is formatted and the cover is loaded, even if only one of them differs. A single added episode list can therefore make an unchanged cover reload and the row blink on a TV.

A visible row should update in place and touch only what differs between the old and new category: name, series count or first series' cover. Clicks and long clicks must always act on the newest category. Rows that are newly shown must still be filled completely.

The adapter passes ITEM_CALLBACK to its ListAdapter superclass, and ITEM_CALLBACK is simply ItemDiffCallback(2) cast to the right type. When a refreshed list arrives, that callback decides which categories are the same and which of them have changed content. A changed category then leads to a bind of its row. The only bind method here takes a holder and a position, so it has no information about what changed and sets everything.

For a series row, everything means three visible parts. The title gets item.cat.name, the count is formatted through getQuantityString, and DialogStyler.loadServerIcon is called for the cover at 220 by 140. The first two are cheap. The cover load is the expensive one, and it is also the one that is most often pointless, because a category can gain or lose series without its first series changing.

There is a second cost on the RecyclerView side. When an item is reported as changed without a payload, the default item animator normally cross-fades from the old holder to a new one. When a payload is present, it reuses the same holder. This file supplies no payload of its own, and ItemDiffCallback probably does not supply one either. Even if it does, the two-argument bind ignores it, so the row is still filled from scratch.

The fix has two halves that must agree: the diff has to say which visible parts differ, and the bind has to honour that. RecyclerView already has a channel for this, namely getChangePayload on the callback and the onBindViewHolder overload that takes payloads. I prefer that to comparing against whatever the views currently show. The title and count could be compared as text, but coverImage gives me no cover value to compare with, and a recycled view would make such a comparison fragile.

I do not want to change how categories are matched. What ItemDiffCallback(2) treats as the same item or as equal content is its own business, so the new callback forwards areItemsTheSame and areContentsTheSame to it and adds only the payload. ITEM_CALLBACK keeps its name and its type, DiffUtil.ItemCallback<CategoryWithSeries>, so any other code that refers to it still compiles.

The payload is a small private class, RowChange, with one Boolean each for name, count and cover. An Int bit mask would also work, but any other code that calls notifyItemChanged with an Int payload would then be misread as describing these three parts. With a private type, the bind can recognise its own payloads with certainty. If the payload list is empty, or contains anything that is not a RowChange, the method falls back to the full bind, which is what happens today.

Several updates can reach the same row before it is bound, and RecyclerView then hands over all their payloads together. If the first update changes the name and the second changes the cover, using only the last payload would leave a stale title. I therefore combine them so that a part is refreshed if any of the payloads marks it. The values always come from getItem(position), so a name that changes and then changes back is simply set to its current value.

The listeners need separate care. ItemLongClickListener and ItemClickListener both receive the item itself, so a partial bind that skipped them would leave clicks acting on the old category object. They therefore stay outside the new conditions and are replaced on every bind, as the existing comment promises. This also settles the case where ItemDiffCallback reports a content change in something the row does not show. All three flags are then false, no visible part is touched, and the listeners still receive the new item. For that reason the payload is never null, even when nothing visible differs.

Take a category named "Drama" with 12 series whose first cover is "a.jpg", and a refreshed version with 13 series and the same first series. Under the present code the title is set to "Drama" again, the count is formatted with 13, and "a.jpg" is loaded again. Under the new code the payload has name false, count true and cover false. Only the count is formatted, with 13 as both the plural selector and the argument, and loadServerIcon is not called.

Now take a category that goes from no series to one series whose cover is "b.jpg". The old cover is null because firstOrNull finds nothing, and the new one is "b.jpg", so both count and cover are marked and the image loads. If that one series has a null cover instead, the two covers are equal and no load is issued, which is right because the call would receive the same null as before. The cover lookup moves into one helper, coverOf, so the comparison and the bind cannot disagree about which cover a category has.

Two differences are visible from outside. A changed row updates in place instead of cross-fading, which is the wish here. Also, a cover whose earlier load failed is no longer retried merely because the category's count changed; it loads again when the cover value changes or when the row is fully bound. I accept that, since retrying failed images was only a side effect of binding too much. The ControlsViewHolder branch has no parts that vary with a category, so it goes on binding in full whichever way it is reached.

Tests should first pin the payload for a change in name only, in count only, in cover only, and in nothing visible. They should then bind a row with a count-only payload and check that the title and cover are left alone while a click delivers the new item. A bind with two payloads, one for the name and one for the cover, should refresh both parts. Finally, an empty payload list and a list holding a foreign object should each fill the complete row. The header comment also needs to mention partial updates, because its description of a bound row would otherwise suggest that every bind sets all three parts.

@@ -1,7 +1,8 @@
 /*
  * Feeds series categories to a RecyclerView through ListAdapter, which diffs lists with
  * ItemDiffCallback(2), and gives each row a stable id taken from its category id. Each bound row
- * shows the category name, a pluralised series count and the first series' cover. Clicks and long
+ * shows the category name, a pluralised series count and the first series' cover; when a category
+ * changes while its row is on screen, only the parts that differ are set again. Clicks and long
  * clicks go to listeners that receive this adapter and the row's item, while tab buttons and
  * selectTab both go through SeriesTvClickListener, which acts on host.
  */
@@ -72,30 +73,55 @@
             )
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, FULL_CHANGE)
+
+    /**
+     * A row whose category changed while on screen arrives here with the payloads that
+     * ITEM_CALLBACK made for it, and gets only the differing parts set again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not ours, nothing is known about which parts are
+        // out of date, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can gather before one bind; a part is stale if any of them changed it.
+        bindRow(holder, position, changes.reduce { all, next -> all + next })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         val item = getItem(position)
         when (holder) {
             is SeriesItemViewHolder -> {
                 val binding = holder.binding
-                binding.categoryTitle.text = item.cat.name
+                if (change.name) {
+                    binding.categoryTitle.text = item.cat.name
+                }
                 val root = binding.root
                 val res = root.resources
                 // The size both picks the plural form and fills the format argument, so 1 and 12
                 // each land in their own form with their own number.
-                binding.seriesCount.text =
-                    res.getQuantityString(2131951618, item.series.size, item.series.size)
+                if (change.count) {
+                    binding.seriesCount.text =
+                        res.getQuantityString(2131951618, item.series.size, item.series.size)
+                }
                 // Both listeners are replaced on every bind with the current item, so a recycled
                 // view never acts on the category it showed before.
                 binding.root.setOnLongClickListener(ItemLongClickListener(this, item, 2))
                 binding.root.setOnClickListener(ItemClickListener(this, 5, item))
 
-                // With no series, firstOrNull gives null and a null cover is passed, still at the
+                // With no series, coverOf gives null and a null cover is passed, still at the
                 // fixed 220 by 140 size.
-                DialogStyler.loadServerIcon(
-                    binding.coverImage,
-                    (item.series.firstOrNull() as SeriesItem?)?.cover,
-                    220, 140,
-                )
+                if (change.cover) {
+                    DialogStyler.loadServerIcon(
+                        binding.coverImage,
+                        coverOf(item),
+                        220, 140,
+                    )
+                }
             }
             is ControlsViewHolder -> {
                 val binding = holder.binding
@@ -109,10 +135,41 @@
         }
     }
 
+    /**
+     * Tells which visible parts of a series row differ between two versions of its category.
+     */
+    private class RowChange(val name: Boolean, val count: Boolean, val cover: Boolean) {
+        operator fun plus(other: RowChange) =
+            RowChange(name || other.name, count || other.count, cover || other.cover)
+    }
+
     companion object {
         private const val TYPE_CONTROLS = 1
 
+        private val FULL_CHANGE = RowChange(name = true, count = true, cover = true)
+
         @Suppress("UNCHECKED_CAST")
-        val ITEM_CALLBACK = ItemDiffCallback(2) as DiffUtil.ItemCallback<CategoryWithSeries>
+        private val MATCHER = ItemDiffCallback(2) as DiffUtil.ItemCallback<CategoryWithSeries>
+
+        // MATCHER alone decides what is the same and what changed; this only adds the payload.
+        val ITEM_CALLBACK: DiffUtil.ItemCallback<CategoryWithSeries> =
+            object : DiffUtil.ItemCallback<CategoryWithSeries>() {
+                override fun areItemsTheSame(oldItem: CategoryWithSeries, newItem: CategoryWithSeries): Boolean =
+                    MATCHER.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: CategoryWithSeries, newItem: CategoryWithSeries): Boolean =
+                    MATCHER.areContentsTheSame(oldItem, newItem)
+
+                // Never null: with no visible difference the row still needs its listeners renewed.
+                override fun getChangePayload(oldItem: CategoryWithSeries, newItem: CategoryWithSeries): Any =
+                    RowChange(
+                        name = oldItem.cat.name != newItem.cat.name,
+                        count = oldItem.series.size != newItem.series.size,
+                        cover = coverOf(oldItem) != coverOf(newItem),
+                    )
+            }
+
+        private fun coverOf(item: CategoryWithSeries) =
+            (item.series.firstOrNull() as SeriesItem?)?.cover
     }
 }
